Looking up the transition-control record for one source→destination pair, or the one predecessor of an activity, always returns a list today. Every caller that expects a single record has to unpack it and decide for itself what zero or several matches mean. I want single-record lookups for both cases. They should give one record or none, and fail loudly when the data is ambiguous instead of silently picking one.

The repository exposes TransCtrl finders that return lists, apart from findFromTransCtrls and findFromRollTransCtrls, which return an Integer. findTransCtrl is keyed by a process instance id plus a source and destination definition id, and its own comment warns that callers must handle zero or several records even though a pair normally names one transition. findPrevTransCtrl, keyed by process instance and activity definition, is in the same position. An activity that is not a join usually has exactly one incoming transition, yet the caller still gets a list. Every caller that wants "the" record must repeat the same unpacking. It is easy to write get(0) and quietly take an arbitrary row when duplicates exist, or to hit an index error when there are none.

I want to add two lookups that state this expectation once. Each returns the single matching record, returns null when nothing matches, and throws IllegalStateException when more than one row matches. Null for "none" fits the rest of the interface, since the single-object finders such as findActivityInst and findWaitingActivityInst already return an object that may be absent. An exception for "several" makes ambiguous data visible instead of hiding it behind an arbitrary choice.

I could declare these as new abstract methods. That would force every implementation of the interface to grow matching queries, and the rule itself is the same for both lookups. So I make them default methods built on findTransCtrl and findPrevTransCtrl. Existing implementations then compile unchanged and get the behaviour for free. I keep the logic inline in each method rather than in a shared helper, because a private interface method would raise the language level needed. The existing list finders keep their signatures and results, so current callers see no difference. I also extend the findTransCtrl comment to point at the new single-record alternative so it stays accurate.

On edge cases, I treat a null list the same as an empty one, in case an implementation returns null for no rows. The exception message names the process instance, the definition ids involved and the actual count, so a duplicate can be traced to its data. A test should pin down three cases for each method, using a stub repository whose list finder returns a chosen list.

For example, suppose findTransCtrl(7, "a", "b") returns an empty list. Callers currently get that empty list, and findUniqueTransCtrl(7, "a", "b") returns null. If it returns one record, the new method returns that record. If it returns two, the new method throws IllegalStateException with a message ending in "but found 2". findUniquePrevTransCtrl behaves the same way over findPrevTransCtrl.

@@ -61,13 +61,47 @@
 
   /**
    * Returns a List even for one source and destination pair, so callers must handle zero or
-   * several records.
+   * several records. findUniqueTransCtrl wraps it for callers that expect at most one record.
    */
   public abstract List<TransCtrl> findTransCtrl(long processInstId, String srcActDefId, String destActDefId);
+
+  /**
+   * Returns the single TransCtrl for the source and destination pair, or null when there is none.
+   * Throws IllegalStateException when several records match, since the pair should name one.
+   */
+  public default TransCtrl findUniqueTransCtrl(long processInstId, String srcActDefId, String destActDefId)
+  {
+    List<TransCtrl> transCtrls = findTransCtrl(processInstId, srcActDefId, destActDefId);
+    if (transCtrls == null || transCtrls.isEmpty()) {
+      return null;
+    }
+    if (transCtrls.size() > 1) {
+      throw new IllegalStateException("Expected one TransCtrl from " + srcActDefId + " to " + destActDefId
+          + " in process instance " + processInstId + " but found " + transCtrls.size());
+    }
+    return transCtrls.get(0);
+  }
 
   public abstract List<TransCtrl> findTransCtrls(long processInstId);
 
   public abstract List<TransCtrl> findPrevTransCtrl(long processInstId, String actDefId);
+
+  /**
+   * Returns the single previous TransCtrl of the activity, or null when there is none. Throws
+   * IllegalStateException when several records match, for example at a join activity.
+   */
+  public default TransCtrl findUniquePrevTransCtrl(long processInstId, String actDefId)
+  {
+    List<TransCtrl> transCtrls = findPrevTransCtrl(processInstId, actDefId);
+    if (transCtrls == null || transCtrls.isEmpty()) {
+      return null;
+    }
+    if (transCtrls.size() > 1) {
+      throw new IllegalStateException("Expected one previous TransCtrl of " + actDefId
+          + " in process instance " + processInstId + " but found " + transCtrls.size());
+    }
+    return transCtrls.get(0);
+  }
 
   public abstract List<TransCtrl> findAllPrevTransCtrls(long processInstId, String actDefId);
 
